The update check only understands plain integer version codes. When the value handed to getVersionBoolean is a dotted version name such as "1.2.10", as many update feeds publish, it throws NumberFormatException instead of answering.

The check should also accept a dotted version name and compare it, segment by segment, against the installed version name, so that "1.2.10" counts as newer than "1.2.9". Plain numbers must keep working exactly as today. An odd installed name, such as the placeholder or "1.0-beta", must not break the check.

Today getVersionBoolean does one thing. It runs Integer.valueOf on the text it is given and returns true when that number is strictly greater than getVersionCode(c). That fits a feed that publishes Android version codes. Many feeds publish the human-facing name instead, like "1.2.10", and Integer.valueOf("1.2.10") throws NumberFormatException. So a caller that gets a name has no way to ask this class whether an update exists. The class already reads the installed name through getVersionName, but nothing compares against it.

I keep getVersionBoolean as the single entry point and let it tell the two forms apart. A plain version code never contains a dot. A version name with more than one segment always does. So text with a dot goes to a name comparison, and everything else takes the existing Integer.valueOf path untouched. The "11" and "10" checks against an installed code of 10 keep giving true and false. Non-numeric text without a dot still throws NumberFormatException. Null still reaches Integer.valueOf(null), so it also throws NumberFormatException as before. I check for null before calling indexOf so that null does not turn into a NullPointerException.

I also add a public isNewerVersionName(Context, String) for callers that know they hold a name. A single-segment name such as "2" would otherwise be read as a code. Through this method it is compared against the installed name instead. I keep that ambiguity out of getVersionBoolean on purpose: changing how "11" is read there would change what current callers get.

An alternative is to give getVersionBoolean a flag, or a second overload that takes a boolean. I prefer detecting the dot. Callers that pass codes need no change, and callers that pass names get the right behaviour without learning a new argument. The separate public method covers the one case the dot cannot decide.

The comparison works on int arrays. Segments are compared left to right. The first difference decides. A missing trailing segment counts as 0, so "1.2" and "1.2.0" are equal and neither is newer. Comparing numbers rather than strings is the whole point. As strings, "1.2.10" sorts before "1.2.9". As numbers, 10 beats 9.

The given name and the installed name deserve different treatment. The given name comes from outside, and the method already promises NumberFormatException for text it cannot read. So I parse it strictly: split on dots keeping empty pieces (limit -1), and run Integer.valueOf on each piece. "1..2", "1.2." and "1.2.x" all throw, just as a malformed code throws today.

The installed name is another matter. The caller cannot do anything about it. getVersionName can return the placeholder "公测版" when the lookup fails. It may return null if the manifest has no name, and it may return suffixed names like "1.0-beta". Throwing there would make the update check useless on exactly those builds. So I read it leniently. Each segment contributes its leading ASCII digits. Reading stops at the first segment that starts with something else, or right after a segment that carries a suffix. Null and the empty string give no segments.

I check for ASCII digits explicitly instead of using Character.isDigit, so that other digit scripts are not accepted by accident. An absurdly long digit run in the installed name would overflow Integer.parseInt. I catch that and stop reading there rather than throw, which fits the lenient contract.

Two examples show the difference. With an installed name of "1.0" and the input "1.0.1", the present code throws NumberFormatException. Under the new lines it splits into 1, 0, 1 against 1, 0. The third segment is 1 against an implied 0, so the result is true. With the input "1.0" against the same install, the segments are equal and the result is false. Against an installed "1.0-beta", the installed side reads as 1, 0, so "1.0" is not newer and "1.0.1" is. If the placeholder name is installed, it reads as no segments, so any name with a nonzero segment, like "1.0", counts as newer. An all-zero name like "0.0" counts as not newer, because missing segments compare as 0.

Beyond the new logic, several comments become inaccurate and need mending. The comment in getVersionBoolean describes only the integer path, so it must say that dotted text is compared as a name. The comment in getVersionCode says getVersionBoolean then compares against 10000. That is now true only for plain codes, so I narrow it. The fallback comment in getVersionName should say how the placeholder behaves in a name comparison, since that is now observable. The header comment describes the class as only reading facts. It gets a sentence about comparing an offered version with the installed one. The lenient parser returns a trimmed array through Arrays.copyOf, so java.util.Arrays joins the imports.

The existing method names and signatures stay as they are. getVersionName still returns the same value with the same fallback. getVersionCode still falls back to 10000 only on NameNotFoundException. The new helpers are private, so the only new public surface is isNewerVersionName.

A test should pin down several things. Plain codes behave as before: "11" true and "10" false against code 10. A dotted name newer than the installed "1.0", such as "1.0.1" or "1.1", returns true through getVersionBoolean. "1.0" and "1.0.0" return false. "0.9.9" returns false. Numeric ordering holds: "1.10" is newer than an installed "1.9", which needs an install or a direct helper check. Malformed names like "1..0" and "1.0.x" still throw NumberFormatException. Null still throws NumberFormatException, not NullPointerException. Tests through Host.app() can only exercise the installed name "1.0", so the lenient parsing of suffixed and placeholder names is probably best covered by testing the private helpers indirectly, or later by making them package-visible.

@@ -1,7 +1,8 @@
 /*
  * Reads device, SIM, build and package facts through platform services and returns them as strings
  * or numbers. Each method is static and independent, and takes a Context only when it needs a
- * system service or the package manager.
+ * system service or the package manager. The version methods also tell whether an offered version
+ * code or dotted version name is newer than the installed package.
  */
 package com.android.util;
 
@@ -13,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
+import java.util.Arrays;
+
 public class LocalAppInfo {
 
 	/**
@@ -92,15 +95,36 @@
 	}
 	
 	public static boolean getVersionBoolean(Context c,String versionCode){
-		// Parses versionCode with Integer.valueOf, which throws NumberFormatException for
-		// non-numeric text. Returns true only when the given code is strictly greater than the
-		// installed one; for example, "12" against an installed 11 gives true, and "11" gives
-		// false.
+		// Text that contains a dot is read as a version name and compared with
+		// isNewerVersionName. Anything else is read as a version code: it is parsed with
+		// Integer.valueOf, which throws NumberFormatException for non-numeric text, and the
+		// result is true only when the given code is strictly greater than the installed one;
+		// for example, "12" against an installed 11 gives true, and "11" gives false.
+		if (versionCode != null && versionCode.indexOf('.') >= 0) {
+			return isNewerVersionName(c, versionCode);
+		}
 		return Integer.valueOf(versionCode) > getVersionCode(c);
+	}
+	
+	/**
+	 * 判断给定的版本名是否比已安装的版本名新
+	 * @param c
+	 * 			  上下文
+	 * @param versionName
+	 * 			  形如 "1.2.10" 的版本名
+	 * @return
+	 */
+	public static boolean isNewerVersionName(Context c,String versionName){
+		// Compares dot-separated numeric segments from left to right, so "1.2.10" is newer than
+		// "1.2.9". Every segment of the given name must be a number, otherwise
+		// NumberFormatException is thrown; the installed name is read leniently.
+		return compareVersionSegments(parseGivenVersionName(versionName),
+				parseInstalledVersionName(getVersionName(c))) > 0;
 	}
 	
 	public static String getVersionName(Context c){
 		// Falls back to this placeholder name when any exception occurs during the package lookup.
+		// Version name comparisons read the placeholder as having no numeric segments.
 		String versionName = "公测版";
 		try {
 			PackageManager manager = c.getPackageManager();
@@ -114,7 +138,7 @@
 	
 	public static int getVersionCode(Context c){
 		// Falls back to 10000 only when the package is not found, and getVersionBoolean then
-		// compares against 10000.
+		// compares plain version codes against 10000.
 		int versionCode = 10000;
 		try {
 			PackageManager manager = c.getPackageManager();
@@ -126,4 +150,62 @@
 		}
 		return versionCode;
 	}
+	
+	private static int compareVersionSegments(int[] given, int[] installed){
+		// Missing trailing segments count as 0, so "1.2" and "1.2.0" compare equal.
+		int length = Math.max(given.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int a = i < given.length ? given[i] : 0;
+			int b = i < installed.length ? installed[i] : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+	
+	private static int[] parseGivenVersionName(String versionName){
+		// Every segment must be a plain number, so null, "1..2" or "1.2.x" throws
+		// NumberFormatException just as a non-numeric version code does.
+		if (versionName == null) {
+			throw new NumberFormatException("null");
+		}
+		String[] parts = versionName.split("\\.", -1);
+		int[] segments = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			segments[i] = Integer.valueOf(parts[i]);
+		}
+		return segments;
+	}
+	
+	private static int[] parseInstalledVersionName(String versionName){
+		// Each segment contributes its leading digits, and reading stops at the first segment that
+		// does not start with a digit or that carries a suffix, so "1.0-beta" gives 1.0 and the
+		// placeholder name gives no segments at all.
+		if (versionName == null) {
+			return new int[0];
+		}
+		String[] parts = versionName.split("\\.");
+		int[] segments = new int[parts.length];
+		int count = 0;
+		for (String part : parts) {
+			int end = 0;
+			while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+				end++;
+			}
+			if (end == 0) {
+				break;
+			}
+			try {
+				segments[count] = Integer.parseInt(part.substring(0, end));
+			} catch (NumberFormatException e) {
+				break;
+			}
+			count++;
+			if (end < part.length()) {
+				break;
+			}
+		}
+		return Arrays.copyOf(segments, count);
+	}
 }
